The main feed task's background method does too much in one block. It opens the database, reads the subscribed show ids and favourite category, closes the database, assembles the four POST parameters, makes the request and handles a failed reply. The database manager is also kept as a field, although nothing outside that block uses it, and the failure branch assigns null to a value that is already null. I would like this simplified so that preparing the request reads separately from sending it. The parameters sent, the callback contents and the error message must stay exactly as they are.

Today `doInBackground` first fetches the `ServiceHandler` singleton. It then initialises `DBManager` from the `DBHelper` instance and stores it in the `dbManager` field. It opens the database, reads `ShowDAO.getSubscribedShowIds()` and `ShowDAO.getFavouriteCategoryId()`, and closes the database. Next it builds a list of four `BasicNameValuePair`s: `my_program_ids`, `fav_category_id`, an empty `program_ids`, and `last_updated` from `getCurrentTimeStamp()`. It posts that list to `params[0]`. If the reply is null it sets `errorMessage` and assigns `jsonStr = null`, which is redundant, and then returns `jsonStr`. All of it sits in one method, so the request logic is buried under the data gathering.

The `dbManager` field has no reason to be a field. It is assigned and used only inside `doInBackground`, and `onPostExecute` never touches it. Keeping it as instance state suggests it outlives the background call or is shared with the UI thread, and neither is true. It is private, so turning it into a local variable cannot affect any other class.

The `jsonStr = null;` line inside `if (jsonStr == null)` does nothing. Removing it leaves the branch with its one real job, recording the error message. The method then returns the reply as received, null or not.

My plan is to move the database read and the parameter list into one private method, `buildFeedParameters()`, which returns the `List<NameValuePair>`. `doInBackground` then reduces to getting the service handler, posting `params[0]` with those parameters, and setting the error message on a null reply. The inline comment about the timestamp belongs with the method that makes the timestamp, so it becomes a short doc comment on `getCurrentTimeStamp()`. The new method gets its own doc comment saying it reads the database and runs on the background thread. That keeps the class header's statement about where the database is read true.

I considered a smaller step: keep everything inline and only drop the field and the redundant assignment. That would still leave the method mixing three concerns. I also considered a helper that adds one name/value pair at a time to cut the repeated `urlParameters.add(new BasicNameValuePair(...))` calls. With only four parameters, such a helper hides the parameter names behind indirection and saves almost nothing. A single builder that returns the finished list is the clearer split. I am not wrapping the open/close in try/finally either. That would change what happens when a DAO call throws, and this task promises identical behaviour.

Order of operations matters a little. `ServiceHandler.getInstance()` still runs first. The builder is then evaluated as an argument to `makeServiceCall`, so the database is opened, read and closed before the request goes out, as it is now. The timestamp is still taken after the database read, just before the request. The parameter names, their order and the empty `program_ids` value stay the same, so the server sees the same POST body. No import changes: `DBManager`, `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used.

Example: the database yields "3,7" for subscribed ids and "2" for the favourite category. Today the request carries my_program_ids=3,7, fav_category_id=2, program_ids empty, and last_updated with the local time as yyyy-MM-dd HH:mm:ss. After the refactor the same four pairs go in the same order. Second example: `makeServiceCall` returns null. Today `errorMessage` becomes the `msg_unexpected_error` string, `jsonStr` is needlessly set to null again, and null is returned. Afterwards `errorMessage` gets the same string and the same null is returned. `onPostExecute` therefore still hands `{null, message}` to the listener.

Callers need nothing new. `FeedListManager` builds the task with `new GetMainFeed(mContext)` and calls `setAsyncResponse(this)`. Both the constructor and the setter keep their signatures. `onPostExecute` and the `Object[]` order it sends are unchanged, so `onProcessFinished` probably reads the reply exactly as before.

A test would pin down that the list from `buildFeedParameters` has the four names in order, with `program_ids` empty and `last_updated` matching the yyyy-MM-dd HH:mm:ss pattern. A second check, with a stubbed service returning null, should confirm that the message object holds null followed by the unexpected-error text.

@@ -28,7 +28,6 @@
 
     private Context mContext;
     private IAsyncResponse asyncResponse;
-    private DBManager dbManager;
     private String errorMessage;
 
     /**
@@ -43,24 +42,10 @@
     protected String doInBackground(String... params) {
         ServiceHandler serviceHandler = ServiceHandler.getInstance();
 
-        dbManager = DBManager.initializeInstance(DBHelper.getInstance(mContext));
-        dbManager.openDatabase();
-        String myShowList = ShowDAO.getSubscribedShowIds();
-        String favouriteCatId = ShowDAO.getFavouriteCategoryId();
-        dbManager.closeDatabase();
-
-        List<NameValuePair> urlParameters = new ArrayList<>();
-        urlParameters.add(new BasicNameValuePair("my_program_ids", myShowList));
-        urlParameters.add(new BasicNameValuePair("fav_category_id", favouriteCatId));
-        urlParameters.add(new BasicNameValuePair("program_ids", ""));
-        // Local time, formatted as yyyy-MM-dd HH:mm:ss with the default locale and time zone.
-        urlParameters.add(new BasicNameValuePair("last_updated", getCurrentTimeStamp()));
-
-        String jsonStr = serviceHandler.makeServiceCall(params[0], urlParameters, "POST");
+        String jsonStr = serviceHandler.makeServiceCall(params[0], buildFeedParameters(), "POST");
 
         if (jsonStr == null) {
             errorMessage = mContext.getString(R.string.msg_unexpected_error);
-            jsonStr = null;
         }
 
         return jsonStr;
@@ -78,6 +63,28 @@
 
     }
 
+    /**
+     * Reads the subscribed show ids and the favourite category id from the database and builds
+     * the POST parameters of the feed request. Runs on the background thread.
+     */
+    private List<NameValuePair> buildFeedParameters() {
+        DBManager dbManager = DBManager.initializeInstance(DBHelper.getInstance(mContext));
+        dbManager.openDatabase();
+        String myShowList = ShowDAO.getSubscribedShowIds();
+        String favouriteCatId = ShowDAO.getFavouriteCategoryId();
+        dbManager.closeDatabase();
+
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        urlParameters.add(new BasicNameValuePair("my_program_ids", myShowList));
+        urlParameters.add(new BasicNameValuePair("fav_category_id", favouriteCatId));
+        urlParameters.add(new BasicNameValuePair("program_ids", ""));
+        urlParameters.add(new BasicNameValuePair("last_updated", getCurrentTimeStamp()));
+        return urlParameters;
+    }
+
+    /**
+     * Local time, formatted as yyyy-MM-dd HH:mm:ss with the default locale and time zone.
+     */
     private String getCurrentTimeStamp() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date());
